When an element layout drifts from what the home-screen grid expects, binding it reports only one problem at a time. The first missing view stops the search, and the error names just that id. A view of the wrong class fails with a bare cast error that names no id at all. Someone fixing the layout has to rebuild and rerun once per problem. Binding should check every required view and report all missing ids together. Failing that, it should report every wrongly typed view together, naming each id with the expected and actual class. A single missing view keeps today's message. Missing views now take precedence over wrong types wherever they sit in the order.

Today bind walks eight required ids inside a labelled block. Before each lookup it assigns the id to a shared local. It asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever named. A comment in the middle even spells this out: if the gift icon and the product logo are both absent, the error names iv_fp_gift and says nothing about iv_sp_fp_product_logo.

Type problems are worse. Each lookup result is assigned straight to a typed local such as CardView or ProportionateBottomRoundedCorners. The cast happens at that assignment, so a view of the wrong class throws a ClassCastException whose message comes from the runtime. That message mentions two class names but not which id was involved. It also stops the search at that point, so later gaps are never reported.

Together this means a layout with several mismatches is diagnosed one mismatch per run. The layout has eight required children, two of them of a custom widget type that is easy to swap by accident for a plain image view. Reporting everything at once is the real gap here.

I want bind to look up every id regardless of earlier failures and collect what goes wrong into two lists. One list holds the resource names of missing views. The other holds one description per wrongly typed view, giving its resource name, the expected class and the class actually found. Only after all eight lookups does bind decide what to throw.

Missing views come first and still raise a NullPointerException. Wrong types raise a ClassCastException only when nothing is missing. Only after both checks pass does the root cast and construction happen. That keeps the exception types callers already see and keeps the old priority for the pure cases.

For the lookup I add one private generic helper. It takes the root, the id, the expected Class and both lists. It fetches the child as a plain View, so no cast happens during the search. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a mismatch description. In both cases the helper returns null. Otherwise it returns type.cast(view), so the typed locals in bind are filled without any unchecked assignment. isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of AppCompatTextView still binds as before.

I considered keeping the labelled block and adding an accumulator inside it. But the block exists only to break on the first null, which is exactly the behaviour I am removing. With a helper, the eight lookups collapse to one call each with no id juggling.

I also considered storing the ids as integers and resolving names only when throwing. Resolving in the helper is simpler, because the wrong-type description needs the name at the moment it is built anyway. A clean bind pays nothing for it, since names are resolved only on failure.

The message format matters to anyone matching on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, the same wording as today. With two or more it reads "Missing required views with IDs: " and the names joined by comma and space, in lookup order. Wrong types use "Required view has wrong type: " for one and "Required views have wrong types: " for several, with the same joining. I join with a small StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code probably targets.

Take a layout that lacks both iv_fp_gift and tv_see_all. Under the present lines the id local holds iv_fp_gift when giftIcon comes back null. The block breaks and the message names only the iv_fp_gift resource. Under the new lines all eight lookups run, the missing list holds the iv_fp_gift name and then the tv_see_all name, and the message is "Missing required views with IDs: " followed by both names separated by a comma.

Now take a layout where iv_sp_fp_see_all is a plain AppCompatImageView and everything else is correct. Today the assignment to seeAllImage throws a runtime ClassCastException that names the two classes but not the id. With the change, the helper records the resource name of iv_sp_fp_see_all with "expected" ProportionateBottomRoundedCorners's full class name and "found" androidx.appcompat.widget.AppCompatImageView. Nothing is missing, so bind throws a ClassCastException starting "Required view has wrong type: ".

One behaviour shifts on purpose. If an early id has the wrong type and a later id is missing, today's code throws the ClassCastException at the early one before ever noticing the gap. Now the missing view wins and the error is a NullPointerException. Because missing views are checked first, the result no longer depends on where in the order each problem sits. The root cast comment stays true, but I will extend it: a non-ConstraintLayout root now shows up only when all eight children were found with their expected types.

Several comments become false and need mending. The header claims a missing view ends the search at once. The productLogo field doc says the assignment fails with ClassCastException, which now happens in bind with a message naming the id. The comments inside the old block about the id local and lookup order disappear with the block itself. The seeAllImage doc and the inflate comments remain accurate. The change needs imports for java.util.ArrayList and java.util.List. The adapter's inflate call and the view holder's reads of categorySlab, productLogo and seeAllCard are untouched, because the fields, the constructor and both static entry points keep their signatures.

A test should pin down several cases. A complete layout must still bind, with every field being the view under its id. A single missing id must produce exactly the old message. Two missing ids must both appear in lookup order. A wrongly typed custom view must yield a ClassCastException naming its id and both classes. A layout that is both missing a later view and mistyped at an earlier one must throw the NullPointerException.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a home-screen grid element built from two cards, two
  * custom image views and two text views, all under a ConstraintLayout root. inflate creates the
  * tree from its layout resource and hands it to bind. bind checks eight required ids in a fixed
- * order and constructs the holder only if every one is present. A missing view ends the search at
- * once with a NullPointerException naming that id's resource.
+ * order, looking each one up even after an earlier one fails, and constructs the holder only if
+ * every one is present with its expected type. Missing views are reported together in one
+ * NullPointerException naming their resources; failing that, views of the wrong type are reported
+ * together in one ClassCastException naming each id with the expected and found classes.
  */
 package com.minetra.belsaren.databinding;
 
@@ -23,6 +25,9 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ProportionateBottomRoundedCorners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementFpLockedImagesHomeBinding implements ViewBinding {
   @NonNull
@@ -46,7 +51,7 @@
 
   /**
    * A custom view type from the app's widget package. bind needs the view with this id to be of
-   * that class, or the assignment fails with ClassCastException.
+   * that class, or it fails with a ClassCastException that names this id.
    */
   @NonNull
   public final ProportionateBottomRoundedCorners productLogo;
@@ -103,69 +108,85 @@
 
   @NonNull
   public static ElementFpLockedImagesHomeBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = ViewIds.cd_locked_images;
-      // Each lookup returns whatever view has the id and casts it at the assignment. A view of an
-      // unexpected type causes ClassCastException, not the missing-view error.
-      CardView lockedImagesCard = ViewBindings.findChildViewById(rootView, id);
-      if (lockedImagesCard == null) {
-        break missingId;
+    // Every required id is looked up before bind gives up, so a broken layout is reported in one
+    // pass instead of one view at a time. Both lists keep the lookup order below.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CardView lockedImagesCard = findRequired(rootView, ViewIds.cd_locked_images, CardView.class,
+        missingNames, wrongTypes);
+    ConstraintLayout gridCardProduct = findRequired(rootView, ViewIds.clGridCardProduct,
+        ConstraintLayout.class, missingNames, wrongTypes);
+    CardView seeAllCard = findRequired(rootView, ViewIds.cv_see_all, CardView.class, missingNames,
+        wrongTypes);
+    AppCompatImageView giftIcon = findRequired(rootView, ViewIds.iv_fp_gift,
+        AppCompatImageView.class, missingNames, wrongTypes);
+    ProportionateBottomRoundedCorners productLogo = findRequired(rootView,
+        ViewIds.iv_sp_fp_product_logo, ProportionateBottomRoundedCorners.class, missingNames,
+        wrongTypes);
+    ProportionateBottomRoundedCorners seeAllImage = findRequired(rootView,
+        ViewIds.iv_sp_fp_see_all, ProportionateBottomRoundedCorners.class, missingNames,
+        wrongTypes);
+    AppCompatTextView categorySlab = findRequired(rootView, ViewIds.tv_category_slab,
+        AppCompatTextView.class, missingNames, wrongTypes);
+    AppCompatTextView seeAllText = findRequired(rootView, ViewIds.tv_see_all,
+        AppCompatTextView.class, missingNames, wrongTypes);
+
+    // Missing views are reported before wrong types wherever they sit in the order, and keep the
+    // NullPointerException; wrong types are only reported once nothing is missing.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(joinWithPrefix(prefix, missingNames));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ";
+      throw new ClassCastException(joinWithPrefix(prefix, wrongTypes));
+    }
+
+    // The root cast comes after every lookup. A non-ConstraintLayout root therefore surfaces as
+    // ClassCastException only when all eight children were found with their expected types.
+    return new ElementFpLockedImagesHomeBinding((ConstraintLayout) rootView, lockedImagesCard,
+        gridCardProduct, seeAllCard, giftIcon, productLogo, seeAllImage, categorySlab,
+        seeAllText);
+  }
+
+  /**
+   * Looks up one required child without casting it blindly. A missing view adds its resource name
+   * to missingNames; a view of another class adds a description of the mismatch to wrongTypes.
+   * Either way null comes back, and bind checks both lists before it uses any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds an error message from a prefix and the collected entries, separated by a comma and a
+   * space. With one entry the result is the prefix followed by that entry alone.
+   */
+  @NonNull
+  private static String joinWithPrefix(@NonNull String prefix, @NonNull List<String> parts) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.clGridCardProduct;
-      ConstraintLayout gridCardProduct = ViewBindings.findChildViewById(rootView, id);
-      if (gridCardProduct == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cv_see_all;
-      CardView seeAllCard = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_fp_gift;
-      AppCompatImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sp_fp_product_logo;
-      // This lookup comes after the gift icon, so if both are absent the error names iv_fp_gift.
-      ProportionateBottomRoundedCorners productLogo = ViewBindings.findChildViewById(rootView, id);
-      if (productLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sp_fp_see_all;
-      ProportionateBottomRoundedCorners seeAllImage = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category_slab;
-      AppCompatTextView categorySlab = ViewBindings.findChildViewById(rootView, id);
-      if (categorySlab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_see_all;
-      AppCompatTextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup. A non-ConstraintLayout root therefore surfaces as
-      // ClassCastException only when all eight children were found.
-      return new ElementFpLockedImagesHomeBinding((ConstraintLayout) rootView, lockedImagesCard,
-          gridCardProduct, seeAllCard, giftIcon, productLogo, seeAllImage, categorySlab,
-          seeAllText);
+      message.append(parts.get(i));
     }
-    // id holds the first required id whose lookup returned null, because each assignment to id
-    // comes before its lookup and the loop stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
